The ad slideshow can only be watched, not driven. It moves forward on its own every five seconds. A reader who wants to look at an ad again, or skip one, has to wait for the timer to come round. Often the view sits as a header above a scrolling list, and there a horizontal swipe across it does nothing at all. Readers should be able to swipe left for the next ad and right for the previous one. A short drag or a quick fling should both count. The automatic timer should hold while the finger is down and start a full wait again from the ad the reader lands on. Vertical scrolling of the surrounding list must keep working.

Today the view holds a list of ad rows, shows one through `show`, and moves forward by posting the `next` runnable. That runnable calls `show(current + 1)` and posts itself again after `INTERVAL`. The only input it responds to is time. The constructor calls `setClickable(true)` so the header swallows taps and long presses instead of passing them to the list's item click, because ads carry no link. Touch therefore already reaches this view, but nothing is done with it beyond the default pressed-state handling in `FrameLayout`/`View`.

I want a horizontal swipe to step through the ads. The natural place is `onTouchEvent` on the view itself. The two children, an `ImageView` and a `TextView`, are not clickable, so events they do not consume come back up to this clickable frame. I keep calling `super.onTouchEvent(event)` and return its result. That leaves the existing swallowing behaviour exactly as it is and only watches the gesture on the side. The alternative is a `GestureDetector` with an `onFling` callback. A fling alone misses the slow, deliberate drag across the image, and I still need the down, move and up points to decide on direction and to tell the parent list to back off. Tracking the points myself with a `VelocityTracker` covers both cases in one place.

The gesture works like this. On `ACTION_DOWN` I record `downX` and `downY`, clear `dragging` and call `removeCallbacks(next)`, so the timer does not swap the image while the finger rests on it. On `ACTION_MOVE` the gesture becomes a drag once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. At that moment I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one, so a list cannot steal the rest of the gesture. I also call `cancelLongPress()`, so a slow drag does not fire the long press that the default handling schedules. A mostly vertical movement never sets `dragging`, so the list still intercepts and scrolls as before.

On `ACTION_UP`, when a drag happened, I compute the velocity in pixels per second and hand the signed distance and the x velocity to a small decision method. It switches ads when the distance is more than a fifth of `getWidth()`. It also switches when the velocity is above the scaled minimum fling velocity and points the same way as the distance. A negative distance means the finger moved left, which brings in `current + 1`. A positive distance brings in `current - 1`. Anything shorter and slower leaves the current ad in place. Both `ACTION_UP` and `ACTION_CANCEL` then end the touch: they reset `dragging`, release the tracker and call `startCycle()`. Because `startCycle` removes `next` before posting it, the wait always restarts from a full `INTERVAL` and there is never a second chain. That rule in `startCycle` is what makes this safe to call on every touch end.

Stepping backwards exposes a real problem in `show`. It computes `current = index % ads.size()`. In Java the remainder takes the sign of the dividend, so with three ads and `current` at 0, `show(-1)` yields -1. `ads.get(-1)` would then throw. The runnable only ever moves forward, so this never mattered before. I change the wrap to `(index % size + size) % size` and extend the comment next to it.

With three ads, `show(3)` still gives `(0 + 3) % 3 = 0`, the same as before. `show(-1)` now gives `(-1 + 3) % 3 = 2`, the last ad. `show(0)` from `init` gives 0 as before. The forward path behaves exactly as it does now, so the automatic cycle and `init` see no difference.

Here is a worked example on a view 1000 pixels wide showing ad 1 of three. A drag from x 600 to x 350 has a distance of -250. That is beyond 1000 / 5 = 200, so `show(2)` runs and the caption follows the new row. A quick flick from 600 to 500 moves only -100. If the tracker reports, say, -2500 px/s and that is above the minimum fling velocity, the signs agree and `show(2)` runs as well. A slow drag to the right of 120 pixels stays on ad 1. In every case the next automatic advance comes a full five seconds after the finger lifts. Today all three gestures do nothing, and the advance arrives whenever the old timer says.

With fewer than two ads there is nothing to swipe to, and `startCycle` already refuses to cycle a single ad. `onTouchEvent` therefore hands straight to `super` when `ads.size() < 2`. It does not touch the tracker, the timer or the parent. An empty list, for instance after `destoryBitmaps`, falls under the same rule, so a swipe can never revive a cleared slideshow. `startCycle` also posts nothing for an empty list.

`destoryBitmaps` can run in the middle of a gesture, or the list can load while a finger is down. A stale tracker could then survive into the next gesture with old movements in it. To guard against that, I clear an existing tracker on every `ACTION_DOWN` before adding the event, so each gesture starts with a clean velocity history.

Detaching also needs care. `onDetachedFromWindow` already removes `next`. It now also resets `dragging` and releases the tracker. I do not reuse the touch-ending path there, because that path calls `startCycle()` and would post onto a view that is leaving the window. The shared piece is a small release method used by both.

The gesture thresholds come from `ViewConfiguration.get(context)`, read once in the constructor into final fields next to the existing setup. That way they scale with screen density, the same way `pad` scales in the constructor.

The imports grow by `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `ViewParent`, all from `android.view`, next to the existing `Gravity` import. Nothing outside the platform and the libraries already in use is called.

For callers nothing changes in signature. `setRequest`, `destoryBitmaps` and `init` keep their behaviour, and the header still swallows taps and long presses. The visible difference is that horizontal swipes now change ads and hold the timer. I also update the block comment at the top and the class Javadoc, which describe the view as purely timed. They now mention swiping and the restarted wait.

A test should pin down a few things. The first is the wrap arithmetic, where `show(-1)` with three ads lands on index 2 and `show(3)` on 0. The second is the direction rule, where a leftward drag past a fifth of the width advances and a rightward one goes back. A short, slow drag should leave `current` unchanged. With a single ad, a swipe should neither change the image nor post `next`. After a swipe ends, exactly one `next` should be pending. A mostly vertical drag should never call `requestDisallowInterceptTouchEvent`.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad at a time from a list fetched through a NoticRequest. init posts the request, keeps
  * the list found under "data", shows the first ad and starts a self-rescheduling runnable that
- * advances every five seconds. current is shared by show, the runnable and destoryBitmaps, and
+ * advances every five seconds. A horizontal swipe moves to the next or previous ad, holds the
+ * timer while the finger is down and restarts the five-second wait when it lifts. current is
+ * shared by show, the runnable, the swipe handling and destoryBitmaps, and
  * attaching or detaching restarts or stops the cycle. setRequest must be called before init;
  * otherwise init does nothing.
  */
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 /**
  * 广告轮播：一张图片加标题，每隔几秒换下一条广告。
+ * 也可以左右滑动手动切换（左滑下一条、右滑上一条），松手后重新计时。
  * 广告行的键：title、imageUid。
  */
 public class SlideShowView extends FrameLayout {
@@ -38,6 +45,13 @@
     private NoticRequest request;
     private List<Map<String, Object>> ads = new ArrayList<>();
     private int current;
+    /** 手指滑动切换广告 */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     /**
      * Advances one slide and reposts itself, so a single post keeps the cycle running until
@@ -55,6 +69,9 @@
         super(context, attrs);
         // 作为列表头时自己接住点击和长按, 不传给列表的条目点击(广告没有链接)
         setClickable(true);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,8 +132,9 @@
         if (ads.isEmpty()) {
             return;
         }
-        // Wraps around: with 3 ads and current 2, show(3) gives index 0.
-        current = index % ads.size();
+        // Wraps around both ways: with 3 ads and current 2, show(3) gives index 0, and with
+        // current 0, show(-1) gives index 2.
+        current = (index % ads.size() + ads.size()) % ads.size();
         Map<String, Object> ad = ads.get(current);
         y.image().displayImage(FileRequest.parserImageUrl(ad.get("imageUid")), imageView);
         // A missing or empty title hides the caption strip.
@@ -135,6 +153,85 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to swipe to; keep the plain click and long press swallowing.
+        if (ads.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // 手指按住时不自动换页
+                removeCallbacks(next);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    // A horizontal drag belongs to the slideshow, not to the list scrolling around it.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    cancelLongPress();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishSwipe(event.getX() - downX, velocityTracker.getXVelocity());
+                }
+                endTouch();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endTouch();
+                break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 松手时决定是否换页：拖动超过宽度的五分之一，或者同方向快速甩动
+     */
+    private void finishSwipe(float distance, float velocity) {
+        boolean far = Math.abs(distance) > getWidth() / 5f;
+        boolean fast = Math.abs(velocity) > minFlingVelocity
+                && Math.signum(velocity) == Math.signum(distance);
+        if (!far && !fast) {
+            return;
+        }
+        // Dragging to the left brings in the next ad, to the right the previous one.
+        show(distance < 0 ? current + 1 : current - 1);
+    }
+
+    private void endTouch() {
+        dragging = false;
+        releaseVelocityTracker();
+        // The full interval starts again from the ad the finger left on.
+        startCycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startCycle();
@@ -143,6 +240,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        dragging = false;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
